The empty-folder scan (function 2) only reports the deepest empty directories. A folder that holds nothing but empty subfolders is never offered itself. A user who cleans a chain like A/B/C therefore removes only C, and then has to rescan and clean repeatedly until the whole chain is gone.

Each directory tree that contains no files at all should be reported once, as its top directory. Nested empty folders would then disappear in a single cleanup. A directory that cannot be read should still be reported, but it must never cause a parent that might hold files to be offered.

Right now scanEmptyFolders recurses into every child directory and adds a directory as a secondary item only when its listing comes back null or empty. Each such item has size 0 and type 0, and it is published right away. A directory with even one child is never added itself, whatever that child is. So a chain of directories where only the innermost one is empty produces a single item for the innermost directory. The parents that hold nothing but that chain are never offered.

The cause is the shape of the recursion. The method returns nothing, so a parent never learns whether its subtree held any files. Deciding "this whole branch is empty" needs information that flows upward, and today it only flows downward. That is the gap I want to close. A file-free subtree should be reported once, at its topmost directory, instead of as a scatter of leaves.

I considered a second pass after the walk, grouping the collected leaf paths by common prefix. That would force a re-listing of directories, or guesses about what else sat beside those leaves. The natural fix is to have the walk itself return an answer. I am adding a recursive collectEmptyFolders(File, ScanGroup) that returns true when the directory and everything under it can be listed and holds no files. When it returns true it adds nothing, and the caller decides what to do with it. When it returns false, it has already reported whatever it found below: unreadable directories, and child subtrees that were fully empty. The top-level scanEmptyFolders keeps its existing entry checks. For each child directory it calls the helper, and if the helper returns true it adds that child as one item.

The small amount of item construction that now happens in four places moves into addEmptyFolder(File, ScanGroup). It builds the FileItem with the directory's absolute path, size 0, its lastModified, the secondary flag and type 0, exactly as today. Then it adds it as a secondary item and publishes it with the group. Keeping that in one method ensures the collapsed items look the same as the leaves the listener receives today.

Unreadable directories need care. Today a directory whose listFiles returns null is treated as empty and added. I keep adding it, so nothing the current scan offers is lost. But such a directory may well contain files, so it must not count as empty for its parent. The helper adds it and returns false, and every ancestor of it stays uncollapsed. If those ancestors were collapsed, the user would be offered a folder that might not be empty. The delete path probably removes directories recursively, which makes that especially important to avoid.

The root passed to scanEmptyFolders keeps its current rule. It is added only when it has no entries or cannot be listed. I deliberately do not collapse the root when all of its children are empty trees. For function 2 the root is the external storage prefix, and offering the whole storage root as one deletable item would be wrong even if it were technically file-free. In that case each top-level empty child is reported on its own.

Progress reporting of paths stays as it is. For every non-directory child, the enclosing directory's path is published, once per file. This happens both in the top-level method and in the helper. The helper also keeps the existence check the old recursion had: a child directory that vanished between listing and visiting is published as a scanned path and adds nothing.

One visible difference is timing. Previously an empty leaf was published the moment it was found. Now an empty subtree's top is published only after the whole subtree has been walked. For a directory that turns out to contain a file deep down, its empty child subtrees are published when the walk unwinds to that directory. The listener still receives each item exactly once through onItemFound with the group. Only the order and moment shift.

Cancellation is checked on entry to the helper and before each child, as the old loop did. The helper also checks it before adding the collected empty children, and it returns false whenever it stops early. A partly walked directory is therefore never reported as empty just because the walk was cut short. If cancellation lands after a subtree finished cleanly, an item may still be added, but AsyncTask skips onPostExecute for a cancelled task. onProgressUpdate also returns early once isCancelled is true, so nothing more reaches the listener.

Take a concrete tree under the root: A/B/C with all three empty, and D containing a file x.txt and an empty directory E. Today the scan yields two items, root/A/B/C and root/D/E. It publishes root/D once for x.txt. With the new walk, C reports true, so B reports true, and A reports true. The top-level loop adds root/A as a single item. D sees x.txt, publishes root/D, marks itself non-empty, and adds its empty child E. The result is the two items root/A and root/D/E.

A second case is a directory P holding an empty directory Q and an unreadable directory R. Today both Q and R are added. Now R is added the moment it fails to list, and it makes P non-empty. Q is then added as its own item when P unwinds. P itself is not offered. The items are Q and R, the same as today, which is the behaviour I want for anything that might hide files.

Files named .nomedia or zero-length files still count as files here. This scan is about folders, so a folder containing an empty file is not empty, just as before. Hidden directories are handled like any other directory. isDirectory follows whatever the platform reports, unchanged from the current recursion.

No other part of the class needs to change. ScanTask already imports ArrayList and List, and the helper uses them for the pending empty children. The function id mapping in doInBackground still builds one group for id 2 and calls scanEmptyFolders with rootPath. I only update its doc comment so it describes the new reporting. The comment above scanEmptyFolders currently says a directory holding only empty subdirectories is not added itself. That becomes false, so I rewrite it.

A test should build a temporary tree like the first example and run function 2. It should assert that the group's secondary items are exactly the top of the empty chain and the empty sibling of a file. It should check that nested leaves inside a collapsed subtree are not reported separately. It should pin down that an empty root with no entries is still reported once. Ideally it should also cover the root whose only children are empty chains, asserting that each chain top appears and the root does not.

@@ -321,8 +321,8 @@
      * Maps function ids to scanners: 3 and 6 scan app caches (6 in careful mode), 4 scans
      * leftovers of removed apps, and 5 scans paths from UselessApkQuery. 0 scans the fixed package
      * with deep scan on, 1 finds empty files, 2 empty folders, 7 large files and 8 per-app storage
-     * stats. Ids 9 and any other id return null. isDeepScan is reset first because only the id 0
-     * branch turns it on.
+     * stats. Id 2 reports each file-free directory tree once, at its top directory. Ids 9 and any
+     * other id return null. isDeepScan is reset first because only the id 0 branch turns it on.
      */
     @Override public List<ScanGroup> doInBackground(Integer... params) {
       isDeepScan = false;
@@ -754,9 +754,13 @@
     }
 
     /**
-     * Adds each directory that has no entries, or cannot be listed, as a secondary item of size 0
-     * and type 0. A directory holding only empty subdirectories is not added itself; only those
-     * leaves are. For each file child it publishes the enclosing directory's path, once per file.
+     * Adds empty directories under rootPath as secondary items of size 0 and type 0. A directory
+     * whose whole subtree can be listed and holds no files is added once, as its topmost such
+     * directory, instead of as its separate leaves. A directory that cannot be listed is still
+     * added on its own, but it keeps its parents from being collapsed, since it may hold files.
+     * rootPath itself is added only when it has no entries or cannot be listed. For each file
+     * child it publishes the enclosing directory's path, once per file. Items of a collapsed
+     * subtree are published only after that subtree has been walked.
      */
     public final void scanEmptyFolders(String rootPath, ScanGroup result) {
       if (isCancelled()) return;
@@ -769,22 +773,68 @@
         File[] files = file.listFiles();
         if (files == null || files.length == 0) {
           // empty folder
-          ScanGroup.FileItem fi =
-              new ScanGroup.FileItem(file.getAbsolutePath(), 0, file.lastModified(), true,
-                  0);
-          result.addSecondaryItem(fi);
-          publishProgress(fi, result);
+          addEmptyFolder(file, result);
         } else {
           for (int i = 0; i < files.length; i++) {
             if (isCancelled()) return;
             if (!files[i].isDirectory()) {
               publishProgress(file.getAbsolutePath());
-            } else if (files[i].isDirectory()) {
-              scanEmptyFolders(files[i].getAbsolutePath(), result);
+            } else if (collectEmptyFolders(files[i], result)) {
+              // The whole subtree holds no files, so its top directory stands for all of it.
+              addEmptyFolder(files[i], result);
             }
           }
         }
       }
+    }
+
+    /**
+     * Returns true when dir and every directory under it can be listed and hold no files; in that
+     * case nothing is added and the caller decides how to report dir. Otherwise it returns false
+     * after adding what it found below: directories that cannot be listed, and child subtrees that
+     * are entirely empty. A cancelled walk returns false, so a partly walked directory is never
+     * taken for empty.
+     */
+    public final boolean collectEmptyFolders(File dir, ScanGroup result) {
+      if (isCancelled()) return false;
+      if (!dir.exists()) {
+        publishProgress(dir.getAbsolutePath());
+        return false;
+      }
+      File[] files = dir.listFiles();
+      if (files == null) {
+        // Cannot be listed: reported on its own, but it may hold files, so its parent is kept.
+        addEmptyFolder(dir, result);
+        return false;
+      }
+      if (files.length == 0) return true;
+      List<File> emptyChildren = new ArrayList<>();
+      boolean allEmpty = true;
+      for (int i = 0; i < files.length; i++) {
+        if (isCancelled()) return false;
+        if (!files[i].isDirectory()) {
+          publishProgress(dir.getAbsolutePath());
+          allEmpty = false;
+        } else if (collectEmptyFolders(files[i], result)) {
+          emptyChildren.add(files[i]);
+        } else {
+          allEmpty = false;
+        }
+      }
+      if (allEmpty) return true;
+      for (File child : emptyChildren) {
+        if (isCancelled()) return false;
+        addEmptyFolder(child, result);
+      }
+      return false;
+    }
+
+    public final void addEmptyFolder(File dir, ScanGroup result) {
+      ScanGroup.FileItem fi =
+          new ScanGroup.FileItem(dir.getAbsolutePath(), 0, dir.lastModified(), true,
+              0);
+      result.addSecondaryItem(fi);
+      publishProgress(fi, result);
     }
 
     /**
